The billing address on this dashboard card can only be read. Someone who needs it in a form or a message has to retype it, because the card gives no way to take the text out, and the action only opens the editor. Let the user long-press the address and copy exactly the text shown from a small menu. This should work for any profile that has an address, editable or not, and must not be offered when there is none. If the address changes while the menu is open, the menu should close. Display and editing stay as they are.

The card takes the profile's address, turns it into one string through AppUtils.formatAddress and puts that string into valueText. That is all bindAddress does with it, apart from hiding the title row. Nothing in the card installs a listener on the value row, so a finished, nicely joined address sits on the screen and the card offers no way to get it out.

The only interaction the class comment describes is the action, which exists only when the address is present and editable and which leads to the editor through the factory. That is the wrong tool for someone who just wants the text. It is also missing altogether for an address that cannot be edited, which is arguably where copying matters most, since reading is all such a user can do.

I want a long press on the address row to open a small menu with one entry, Copy. Long press is the gesture people already try on text, and it leaves the card's existing action alone. For the label I can use the platform's own android.R.string.copy, which is already translated, so the feature needs no new string resource in the app.

The cheapest alternative is to call setTextIsSelectable on valueText. I decide against it because it brings selection handles and focus handling into a dashboard card that probably sits in a scrolling list, and it makes the user select a whole line by hand to get something we already hold as one string. Copying straight away on long press, with no menu, is shorter, but on platform versions that show no clipboard confirmation the user would not know whether anything happened. A menu entry called Copy says what it does.

Another tempting route is to hang copying on the card's action when the address is not editable. That would change what hasAction and the icon mean for other code that asks the card about them, so I leave those untouched and keep the new behaviour on the text row only.

The menu needs to know what to copy, so I keep the current text in a private field, copyableAddress, written each time bindAddress runs. It is the same string that goes to setText, so the clipboard and the screen cannot disagree. It is null when there is nothing to copy. I test the address model itself for null as well as the string for blankness, because I do not know what formatAddress returns for a missing address. If it returns some placeholder, the card should go on showing it but should not offer to copy it.

Take a profile whose address formats to "12 Sample Street, Sampletown". Today bindAddress sets that text, and the card does nothing on a long press. With the change, the text on screen is the same, copyableAddress holds "12 Sample Street, Sampletown", the row is long-clickable, and picking Copy puts exactly that string on the clipboard, labelled with the card title from getTitle.

Now take a profile whose getAddress returns null. Today valueText gets whatever formatAddress gives for null, and that remains so. The new part passes null on to updateCopyableAddress, so copyableAddress is null and setLongClickable(false) is called. The listener also checks the field and returns false, which covers a long click that arrives by another route, such as performLongClick called directly.

Order matters in addContentView. Calling setOnLongClickListener turns a view long-clickable as a side effect, so the listener has to go on before bindAddress runs, and bindAddress then has the last word on whether the row reacts. Installing it right after the holder is created gives that order. Later binds only flip the flag and never need to reinstall the listener.

The less obvious case is a profile that arrives while the menu is open. The class comment says bindData replaces the profile whenever new data comes, so this can happen at any time. If the address is different, the open menu belongs to text that is no longer there, and I close it. If the refresh carries the same address, closing the menu under the user's finger would only be annoying, so it stays. TextUtils.equals makes that comparison safely when either side is null. For this I hold the open PopupMenu in a field and clear it from its dismiss listener, but only if the field still points at that same menu. When addContentView builds a new holder, I also close any menu first, as it would be anchored to the old row.

One side effect deserves attention. A long-clickable TextView consumes touches, so a tap on the address text no longer falls through to a view beneath it. The action is probably drawn as its own button, which would make this harmless, but it still has to be checked on a device that tapping the row never was a way into the editor. When there is no address the row is not made long-clickable, so nothing changes there.

The public surface stays as it is. The constructor, the public fields and bindAddress keep their signatures, and the new fields and methods are private. I use anonymous classes for the listeners, since I cannot assume the build accepts lambdas. I leave click tracking out: the tracker works with registered identifiers, and I have none to give it for this gesture. The class comment gains a sentence so that it describes the new gesture.

Tests should pin down a few things. After addContentView with an address, valueText is long-clickable and choosing the entry leaves the displayed string as the primary clip. With a null address the row is not long-clickable and performLongClick opens no menu. Rebinding from one address to another while the menu is open closes it, rebinding the same address does not, and a copy after a rebind yields the newer text. A profile with canEdit false and a real address should still allow copying, because that is the case the card serves worst today.

@@ -4,12 +4,18 @@
  * ProfileDataModel arrives. addContentView creates the view holder and must run before bindData,
  * because bindAddress writes through that holder. The action and its edit icon exist only when the
  * address is present and editable, and setExpanded logs a click and asks the factory for fragment
- * 2005 with the current profile.
+ * 2005 with the current profile. A long press on the address opens a menu that copies the shown
+ * text; it is offered for every profile that has an address, whether or not it can be edited.
  */
 package insurance2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.measurement.AppUtils;
@@ -36,6 +42,14 @@
      */
     public ProfileFragment.ProfileFragmentFactory listener20;
     public UserProfileModel profile;
+    /**
+     * Address text as shown in the value row, or null when there is nothing to copy.
+     */
+    private String copyableAddress;
+    /**
+     * Copy menu that is open on the value row, or null when none is open.
+     */
+    private PopupMenu addressMenu;
 
     public BillingAddressCard(Context context, ProfileDataModel profileDataModel, ProfileFragment.ProfileFragmentFactory factory) {
         super(context);
@@ -68,6 +82,16 @@
         // The holder is built from the large_cardview child, not from the view passed in, so the
         // inflated layout must contain that id.
         this.addressViewHolder = new AddressViewHolder(view.findViewById(R.id.large_cardview));
+        // An open menu would still be anchored to the previous value row.
+        dismissAddressMenu();
+        // Setting the listener makes the row long-clickable, so it has to come before bindAddress,
+        // which switches that off again when there is no address.
+        this.addressViewHolder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressMenu(v);
+            }
+        });
         bindAddress(this.profile);
     }
 
@@ -128,11 +152,62 @@
         return this.context.getString(R.string.profile_billing_address);
     }
 
+    private boolean showAddressMenu(View anchor) {
+        if (this.copyableAddress == null) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is used, so it is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (addressMenu == dismissedMenu) {
+                    addressMenu = null;
+                }
+            }
+        });
+        this.addressMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissAddressMenu() {
+        if (this.addressMenu != null) {
+            this.addressMenu.dismiss();
+            this.addressMenu = null;
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.copyableAddress));
+    }
+
+    private void updateCopyableAddress(String address) {
+        String newAddress = address == null || address.trim().isEmpty() ? null : address;
+        // A refresh that brings the same address leaves an open menu alone.
+        if (!TextUtils.equals(newAddress, this.copyableAddress)) {
+            dismissAddressMenu();
+        }
+        this.copyableAddress = newAddress;
+        this.addressViewHolder.valueText.setLongClickable(newAddress != null);
+    }
+
     public final void bindAddress(UserProfileModel userProfileModel) {
         // The title row is always hidden on this card.
         this.addressViewHolder.titleText.setVisibility(View.GONE);
         // The whole address is rendered as one string in the value row.
         String formatAddress = AppUtils.formatAddress(userProfileModel.getAddress());
         this.addressViewHolder.valueText.setText(formatAddress);
+        // Text shown for a missing address is not an address, so it is never offered for copying.
+        updateCopyableAddress(userProfileModel.getAddress() != null ? formatAddress : null);
     }
 }
